The clock always shows the time on a 24-hour scale, even when the phone is set to 12-hour time, so it disagrees with the status bar clock for those users. The time should follow the system 12/24-hour setting, and the date line should stay as it is.

Right now updateTime always formats the current date with the static timeFormat, whose pattern is "H:mm". The hour therefore always comes out on a 24-hour scale. At 21:30 the view reads "21:30" whatever the user picked in the system settings. The platform already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context), so the fragment only needs to consult it when it refreshes.

I'll keep timeFormat exactly as it is, because it is public and static and other code may read it. Next to it I'll add a second static formatter with the pattern "h:mm a" for the 12-hour case. The "a" marker matters because "9:30" alone cannot tell morning from evening. updateTime then picks one of the two formatters on each refresh, based on getActivity(). I'll call DateFormat by its fully qualified name so the import block stays untouched; no java.text import here would clash with it. Checking the setting on every refresh, rather than once in onCreate, means a change to the preference shows up at the next minute tick or the next onStart without further plumbing. I'm leaving the receiver's filter alone.

There is one edge case. updateTime runs from onViewCreated, onStart and the tick receiver, and an activity should be attached in all of those. If getActivity() is ever null, the code falls back to the 24-hour formatter, so behaviour there matches today's instead of failing inside is24HourFormat. weekView keeps using dateFormat unchanged. Two comments go stale with this change and get corrected: the one on the formatter fields, and the format note in onCreateView. A test should set the system to 12-hour time, fix a clock at 21:30, and expect a 12-hour reading with the marker. With the system in 24-hour mode it should still expect "21:30".

As examples: at 21:30 in an English locale with 12-hour time selected, the time view shows "21:30" today and "9:30 PM" afterwards. At 09:05 with 24-hour time selected, it shows "9:05" both before and after.

@@ -35,9 +35,12 @@
 
     /**
      * H gives the hour on a 24-hour scale with no leading zero, so 9:05 shows as "9:05" and 21:30
-     * as "21:30". Both formatters are static and shared by all instances.
+     * as "21:30". timeFormat12 is used instead when the system is set to 12-hour time; h gives the
+     * hour on a 12-hour scale and a adds the AM/PM marker, so 21:30 shows as "9:30 PM" in an
+     * English locale. All formatters are static and shared by all instances.
      */
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm");
+    public static SimpleDateFormat timeFormat12 = new SimpleDateFormat("h:mm a");
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd  EEEE");
 
     public BroadcastReceiver timeTickReceiver;
@@ -87,7 +90,7 @@
         // the container.
         View view = inflater.inflate(R.layout.act_screen_layout, null);
         view.findViewById(R.id.setting).setOnClickListener(this);
-        // 时间：H:mm  日期：yyyy/MM/dd  EEEE
+        // 时间：H:mm 或 h:mm a  日期：yyyy/MM/dd  EEEE
         timeView = (TextView) view.findViewById(R.id.current_time);
         weekView = (TextView) view.findViewById(R.id.weekview);
         // Top padding equals the status bar height, so the content starts below the status bar.
@@ -145,7 +148,11 @@
     public final void updateTime() {
         Date date = new Date();
         // Both views are assigned in onCreateView, so this must run only after the view exists.
-        timeView.setText(timeFormat.format(date));
+        // Follows the system 12/24-hour setting; without an activity the 24-hour format is kept.
+        Context context = getActivity();
+        boolean use24Hour = context == null
+                || android.text.format.DateFormat.is24HourFormat(context);
+        timeView.setText((use24Hour ? timeFormat : timeFormat12).format(date));
         weekView.setText(dateFormat.format(date));
     }
 
